A single listener that throws while handling live-stream statistics ends the notifications for everyone. Listeners after it miss that reading, and no further reading is ever delivered for the rest of the session, without any message from the notifier. One failing listener should affect only itself: the others should still get every reading, later intervals should still run, and the failure should show up in the log.

The periodic work is a Runnable given to scheduleWithFixedDelay, and its run method does nothing but call notifyListeners. That method ends in a plain loop that calls onStatisticsAvailable on each entry of mListeners with nothing around the call. An exception from a listener therefore leaves the loop, leaves notifyListeners and leaves run. The standard contract of ScheduledExecutorService is that a periodic task which throws is never run again, and the exception is only kept in the returned future. The call here ignores that future, so nothing on this side reports the stop.

The damage is real because a notifier is shared. The factory that builds the presentation registers two listeners on the same one, the second being a diagnostics controller. Suppose the first throws an IllegalStateException on the first reading "a". Under the present lines the second never receives "a", and the next reading "b" is never taken, because the schedule is already dead. Under the new lines the first listener's failure is logged, the second receives "a", and one interval later both are offered "b". If the first has recovered by then, it simply carries on.

I put the guard around each single listener call, in a small private method. Wrapping the body of run in one try block would be shorter and would keep the schedule alive, but a failing listener would still cut off those after it on every interval, so half the problem would remain. Dropping a listener after its first failure is another option, but one bad reading should not silence it for the whole session, so it stays registered. This also matches the failure branch just above the loop, which logs through DLog.exceptionf and gives up only that one interval.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the listener, so it still escapes and still ends the schedule; the comment in run should say exactly that much and no more. A listener that fails on every interval will log on every interval. I accept that, since it makes a persistent fault easy to see, and the message carries the listener's class name so that the culprit is clear. Listeners that do not throw get the same string as before. One visible difference is that a direct caller of notifyListeners no longer sees a listener's RuntimeException; since the method is package-private, that probably concerns tests at most.

A test should register a throwing listener ahead of a recording one, call notifyListeners twice with the player returning "a" and then "b", and check that the recorder holds both and that the thrower was called twice. A second test should go through create with a real scheduled executor and a short interval, and check that readings keep arriving after a failure, since the cancelled schedule is the worse half of the bug. The contract also belongs on addListener, so that whoever writes a listener knows what happens when it throws.

@@ -36,12 +36,20 @@
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // The executor drops a periodic task for good once it throws, so notifyListeners()
+                // must not let a listener's RuntimeException get this far.
                 notifier.notifyListeners();
             }
         }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
         return notifier;
     }
 
+    /**
+     * Registers a listener for all following readings.
+     * <p>
+     * A {@link RuntimeException} thrown by the listener is logged and costs it only the reading it
+     * failed on: it stays registered, and the other listeners are not affected.
+     */
     public void addListener(@Nonnull final StatisticsListener listener) {
         mListeners.add(Preconditions.checkNotNull(listener, "listener"));
     }
@@ -59,7 +67,20 @@
             return;
         }
         for (final StatisticsListener listener : mListeners) {
+            notifyListener(listener, statistics);
+        }
+    }
+
+    /**
+     * Hands one reading to one listener, keeping its failure away from the other listeners and from
+     * the schedule.
+     */
+    private static void notifyListener(final StatisticsListener listener, final String statistics) {
+        try {
             listener.onStatisticsAvailable(statistics);
+        } catch (final RuntimeException e) {
+            // The listener stays registered; it may well cope with the next reading.
+            DLog.exceptionf(e, "Live stream statistics listener failed: " + listener.getClass().getName());
         }
     }
 }
